Tapping a research button while a research is already running wipes out that research's progress. Each click stores a progress of 1 before the activity has decided whether the research may start. When the activity refuses, the clicked button stays blank, but the stored progress of the research that is really running drops back to 1. The next refresh then shows that button almost empty. A refused click should change nothing: the running research keeps its stored progress. Only a start that the activity accepts should reset the counter and mark the clicked button.

Each of the three click listeners in onCreateView does the same two things in the same order. First it calls Saver.getInstance(act).setRecherche(1). Then it asks act.recherche with the option index (0, 1 or 2) and sets the clicked button to 1 only if that call returns true. A comment above the first listener says so directly: the counter is written as 1 before the activity decides, so it is stored even when recherche(0) returns false.

The trouble is that the counter belongs to whichever research is running, not to the option that was clicked. Both the restore code in onCreateView and actua read getRechercheMode to choose the button and getRecherche for its value. When recherche refuses a start, the mode probably stays on the research that is already running, since the listener treats false as "nothing started". The write of 1 has already landed by then, so a refused click resets the running research's progress while the mode still points at it.

Take mode 0 with a stored counter of 60, so the first button shows 60. The player taps the second button. Under the present code, setRecherche(1) runs and then act.recherche(1) is called. If it returns false, which is the likely answer while another research runs, the second button stays unmarked, but the counter is now 1. The next actua reads mode 0 and counter 1 and sets the first button to 1. The player has lost 59 points of progress on a research they never touched. Tapping the first button again while it runs has the same effect if recherche(0) refuses a second start of the same option.

Under the new behaviour the same tap calls act.recherche(1) first. When it returns false, nothing else happens: the counter stays at 60 and the next actua still shows 60 on the first button. When it returns true, the counter is set to 1 and the second button is set to 1, exactly as a successful click does today.

The fix is to move the counter write inside the success branch, next to the setProgress(1) call it belongs with. The three listeners differ only in the index and the button, so I am folding them into one private helper that takes both and is called from each listener. It stays private, so nothing outside the fragment sees a new name. The listeners themselves, the indexes passed to act.recherche and the value 1 stay as they are.

I also considered checking getRechercheMode in the listener and skipping the click when it is not -1. That would copy into the fragment a rule the activity already owns. recherche probably refuses for other reasons too, such as cost, and the fragment cannot know all of them. Trusting the boolean the activity already returns is simpler and covers every refusal.

One thing has to be checked in MainActivity. The present order writes 1 before recherche runs, so recherche could in principle read the counter while deciding or while starting. If it only looks at the mode, or writes the counter itself, then writing 1 after it returns true gives the same stored state as today. If it started something that increments the counter right away inside the call, the later write of 1 would overwrite that first step. A click handler and a timer that posts back to the main thread cannot interleave, so that only matters if recherche bumps the counter synchronously, which seems unlikely. The check is still worth doing.

A successful start ends in the same state as before: mode set by the activity, counter 1, clicked button at 1. A start of a new option after a research has finished and the mode is back to -1 also behaves as today. finish and actua need no change. finish still zeroes the three buttons without touching the store, and actua still reads mode and counter, caps the counter at 100 and draws the active button.

The class header describes the click as asking MainActivity.recherche with the option index. That remains true, but it does not tell a reader what a click does to the store. I am adding that only an accepted start resets the research counter. The comment that described the old order sits inside the first listener and goes away with it. The helper gets its own short comment saying that a refused click leaves the running research untouched.

While replacing the three listeners I am dropping the stray blank lines inside the second and third ones. They sit inside the text being replaced anyway, and leaving them in a one-line listener would look odd. The blank lines between the listeners and before return view stay.

A test should pin down the refused case. Store mode 0 and counter 60, stub recherche to return false, click the second button, and assert that getRecherche is still 60 and the second button's progress is still 0. The same should hold when the first button is clicked while mode 0 is running. The accepted case needs a test too. With mode -1, stub recherche(2) to return true, click the third button, and assert that the counter is 1 and the third button shows 1. Finally, call actua after the refused click to confirm the first button is redrawn at 60 and not at 1.

@@ -3,8 +3,9 @@
  * buttons, one per research option. The running option and its progress are kept in the Saver
  * singleton under the research mode and counter keys, where a mode of -1 means none is running.
  * Both onCreateView and actua read these keys to fill the matching button. A click asks
- * MainActivity.recherche with the option index, and actua and finish need onCreateView to have set
- * the button fields first.
+ * MainActivity.recherche with the option index; only a start the activity accepts resets the stored
+ * counter, so a refused click leaves the running research as it is. actua and finish need
+ * onCreateView to have set the button fields first.
  */
 package fr.telsazo.rugbyclicker;
 
@@ -108,15 +109,7 @@
         circularButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The counter is written as 1 before the activity decides, so it is stored even
-                // when recherche(0) returns false and the button stays unmarked.
-                Saver.getInstance(act).setRecherche(1);
-
-                if (act.recherche(0)) {
-                    circularButton1.setProgress(1);
-                }
-
+                lancer(0, circularButton1);
             }
         });
 
@@ -124,30 +117,14 @@
         circularButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Saver.getInstance(act).setRecherche(1);
-
-                if (act.recherche(1)) {
-                    circularButton2.setProgress(1);
-                }
-
-
+                lancer(1, circularButton2);
             }
         });
 
         circularButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Saver.getInstance(act).setRecherche(1);
-
-                if (act.recherche(2)) {
-                    circularButton3.setProgress(1);
-                }
-
-
-
-
+                lancer(2, circularButton3);
             }
         });
 
@@ -160,6 +137,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Asks the activity to start the research at the given index. The stored counter and the
+     * button are only set to 1 once the activity accepts, so a refused click does not reset the
+     * progress of the research that is already running.
+     */
+    private void lancer(int index, CircularProgressButton button) {
+        if (act.recherche(index)) {
+            Saver.getInstance(act).setRecherche(1);
+            button.setProgress(1);
+        }
     }
 
     /**
